Metadata pairs can only be appended to the disk metadata object one at a time, so a caller that already holds a list of pairs, or a map of names to values, must write its own loop and break the call chain. Allow a whole list or map to be appended in one chained call, after any existing pairs. A null or empty source should add nothing and not create the metadata list.

Today addMetaInfo accepts either a single NameValue or a single name and value. The first form calls getMetaInfo().add(nv), which creates the list on the first add, and then returns this. That suits a caller with one or two known pairs. A caller with a whole collection has to leave the chain, loop, and guard against a missing collection itself. The need is simply that nothing here appends more than one pair at a time.

I want two methods called addAllMetaInfo, one taking a List of NameValue and one taking a Map of String to String, both returning this. I prefer a new name over more addMetaInfo overloads: with a List or Map overload beside the NameValue one, a call such as addMetaInfo(null) would stop compiling because it becomes ambiguous. Pointing callers to the list setter is not the same thing either, since that one probably replaces what is there and keeps the caller's own list, whereas appending leaves existing pairs in place and the source list untouched.

Take an object with no metadata and a source list holding a=1 and b=2. Under the present lines the caller makes two addMetaInfo calls, one per pair. With the new method a single addAllMetaInfo call gives the same two entries in the same order. If the source is null, passing it to addMetaInfo as a NameValue variable today stores a null element, because add(nv) runs unconditionally. The new methods return before touching getMetaInfo(), so an unset list stays unset. An empty source takes the same early return, which matters to code that treats an absent list differently from an empty one.

The list form shares the NameValue objects rather than copying them, just as the single add does, so I say that in its comment. The map form goes through the existing name and value overload for each entry, which keeps the building of a pair in one place. Its order is whatever the map iterates in, so a LinkedHashMap keeps insertion order and a HashMap promises none. Neither form looks for duplicates: appending a=2 where a=1 already exists leaves both, matching what repeated single adds do. A bare null literal is ambiguous between the two new methods and needs a cast, though a typed variable is fine.

The only supporting change is the Map import. Tests should pin down the order after existing pairs, both null and empty sources leaving the list unset, duplicate names being kept, and the returned object being the same instance. One point still has to be checked: if instances are stored with Java serialization and the class has no fixed version id, new public methods alter the computed default, so old streams would probably be rejected.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class OracleCloudDiskMetadata  implements Serializable
 {
@@ -89,6 +90,33 @@
         return this;
     }
 
+    /**
+     * Appends every pair of the list in order. The pairs are shared with the source, not copied.
+     * A null or empty list adds nothing and leaves an unset metaInfo unset.
+     */
+    public OracleCloudDiskMetadata addAllMetaInfo(
+        List<NameValue> pairs)
+    {
+        if(pairs == null || pairs.isEmpty())
+            return this;
+        getMetaInfo().addAll(pairs);
+        return this;
+    }
+
+    /**
+     * Appends one pair per map entry, in the iteration order of the map. Pairs that already have
+     * the same name are kept. A null or empty map adds nothing and leaves an unset metaInfo unset.
+     */
+    public OracleCloudDiskMetadata addAllMetaInfo(
+        Map<String, String> values)
+    {
+        if(values == null || values.isEmpty())
+            return this;
+        for(Map.Entry<String, String> entry : values.entrySet())
+            addMetaInfo(entry.getKey(), entry.getValue());
+        return this;
+    }
+
     public OracleCloudDiskMetadata addMetaInfo(
         String name,
         String val)
